When several operations run in one go on a wizard page, the error dialog is titled with the name of the operation that started the run, even if a different one had the problem. The user is told that the wrong thing failed, and problems from separate operations share one dialog.

Once the run is over, each operation that reported problems should get its own error dialog, titled with its own name, one after another in the order they ran. Problems reported before a cancellation must still appear. An unexpected exception that ends the whole run may be presented as it is today.

The runnable handed to the wizard container creates one StatusCollector, gives it to the private run loop for everything the loop processes, and asks it for a status at the end. If that status is not OK, it posts reportError with operationName, which is the argument of the enqueue call that happened to start the run. The comment above the check admits that the title can belong to the wrong operation. The cause is that the loop knows the right name, in nextName, while the place that reports knows only the starter's name and a status merged from all operations.

This matters because a runner is shared. WidgetFactoryContext builds one runner from the container of a wizard page, so different widgets on that page probably queue unrelated work on it. Suppose "Load projects" starts the run and succeeds, and "Check name" joins the queue and fails. Under the present lines the dialog is titled "Load projects", with the problem of "Check name" inside it. With the new lines the only recorded failure is the one for "Check name", and that is the title.

The name and the problems have to be tied together inside the loop, since that is the only point where both are at hand. I give each operation a fresh StatusCollector, and after the operation ends I look at its status. If it is not OK, I add a small Failure object holding nextName and the status to a list that the runnable passes in. I prefer a list of pairs to a map keyed by name, because two operations may carry the same display name. A map keyed by operation is no better, since the same operation could be queued again during the run and fail twice.

Reporting straight from the loop would need no list, but the dialog would then appear while the container is still busy with the remaining operations. Today the dialog is posted after the loop returns, and I want to keep that moment. A single dialog with all the names joined in its title is another possibility, but it leaves the reader guessing which problem belongs to which name. So two failures, say "Load projects" and "Check name", give one dialog titled "Load projects" today and two dialogs with those two titles afterwards.

The dialogs need some care over ordering. If I posted one asyncExec per failure, the event loop of the first open dialog would probably pick up the next runnable and stack a second dialog on top. Posting one runnable that walks through the list avoids that, provided reportError returns only when its dialog is closed, which is how a JFace ErrorDialog normally behaves. One consequence is that whatever reportError does for a later failure, logging probably included, waits until the earlier dialog is dismissed. I accept that, because nothing is dropped.

Cancellation is the easiest case to get wrong. The loop swallows OperationCanceledException, and anything the operation reported before stopping stays in the shared collector today. I therefore read the status after the catch clauses and not as the last step inside the try, so those problems are still recorded. An OperationFailedException goes into the same per-operation collector, so a problem reported earlier by that operation and its final failure end up in one dialog.

Two limits remain. An exception that escapes the loop skips the reporting code in the runnable, today as well as afterwards, and the task leaves that path alone. Also, an operation that keeps its collector and reports to it after returning is heard today if the run is still going, whereas its own collector will already have been read. That would be an odd use of the collector, but it is worth checking that no operation relies on it. On threading, the list is filled by the loop and read only after the loop has returned, by the runnable that called it and the one posted afterwards, and each run has its own list, so it needs no lock.

A test should use a container stub that lets several operations join one run, and should pin down the titles and their order. The cases I want are a failure only in the second operation, failures in two operations with a successful one between them, two failing operations with the same name, and one that reports a problem and then cancels. A run in which everything succeeds must open no dialog, which follows from the list being empty.

@@ -10,13 +10,15 @@
 
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
-import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.Operation;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.operations.StatusCollector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -80,17 +82,19 @@
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						
 						final SubMonitor progress = SubMonitor.convert(monitor);
-						StatusCollector sc = new StatusCollector();
+						final List /*Failure*/ failures = new ArrayList();
 						
-						WizardPageJobRunner.this.run(progress, sc);
-						final IStatus status = sc.getStatus();
+						WizardPageJobRunner.this.run(progress, failures);
 						
-						// The dialog title is the name passed to the enqueue call that started
-						// this run, even when the problem came from another operation it ran.
-						if (!status.isOK()) {
+						// A single runnable reports all failures, so that the dialogs open one
+						// after another instead of on top of each other.
+						if (!failures.isEmpty()) {
 							WizardPageJobRunner.this.display.asyncExec(new Runnable() {
 								public void run() {
-									reportError(operationName, status);
+									for (Iterator iter = failures.iterator(); iter.hasNext();) {
+										Failure failure = (Failure) iter.next();
+										reportError(failure.operationName, failure.status);
+									}
 								}
 							});
 						}
@@ -115,7 +119,23 @@
 	}
 
 
-	private void run(SubMonitor reporter, IStatusCollector problems) throws InvocationTargetException {
+	/**
+	 * The problems of one operation, together with the display name it ran under.
+	 */
+	private static final class Failure {
+		final String operationName;
+		final IStatus status;
+
+		Failure(String operationName, IStatus status) {
+			this.operationName = operationName;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Adds a Failure to the given list for each operation that had problems, in the order they ran.
+	 */
+	private void run(SubMonitor reporter, List /*Failure*/ failures) throws InvocationTargetException {
 		
 		try {
 			while (true) {
@@ -138,17 +158,26 @@
 				// example, three left gives 300, and the next child takes 100 of it.
 				reporter.setWorkRemaining(remain * 100);
 				
+				StatusCollector collector = new StatusCollector();
+				
 				try {
 					if (nextName == null) {
 						// A null name makes the loop throw before the operation runs.
 						throw new NullPointerException();
 					}
 					reporter.setTaskName("");
-					next.run(reporter.newChild(100, SubMonitor.SUPPRESS_NONE), problems);
+					next.run(reporter.newChild(100, SubMonitor.SUPPRESS_NONE), collector);
 				} catch (OperationCanceledException e) {
 					// ignore
 				} catch (OperationFailedException e) {
-					problems.reportProblem(e.getReason());
+					collector.reportProblem(e.getReason());
+				}
+				
+				// A canceled operation may have reported problems before it stopped, so the
+				// status is checked however the operation ended.
+				IStatus status = collector.getStatus();
+				if (!status.isOK()) {
+					failures.add(new Failure(nextName, status));
 				}
 			}
 		} finally {
